Share events from a topic page cannot be traced back to a topic. Every tap on a share route logs an event under the topic label with an empty page id, although the share handler already holds the id of the topic. Let a page that sets up the handler choose to have the topic id sent as the page id of these events, so that shares can be counted per topic. A page that does not ask for this must keep sending the empty page id, and a missing topic id must also be sent as empty. Event names and the label stay as they are.

TopicShareAction receives activity, web and topicId, and reacts to an option code from the share dialog. The two WeChat branches, the QQ branch, the ShareListActivity branch and the copy-link branch each end with a call to Analytics.track. Each of those calls passes an event name, TOPIC_LABEL and an empty string literal. The header comment says that this third argument is the page id, and that it is empty.

The cause of the gap is therefore simple: the page id is hard-coded at every call, while topicId is a property of the same object. The events say that some topic was shared through a given route, but not which one. Two topics with very different share counts look the same in the data. No lookup or extra request is needed to improve this, because the value is already at hand when the event is logged.

The most direct change would be to pass topicId in all five calls unconditionally. I don't want that, because it would alter the data sent for every existing topic page at once. Reports on the analytics side may group or filter on the empty page id, and I cannot rule that out from this class. I make it a choice of the caller instead: a fourth constructor parameter, trackTopicId, which is a Boolean and defaults to false. FeedShareHelper constructs the action with three positional arguments, so that call still compiles and its events keep the empty page id until somebody passes true there.

I also considered a String parameter that holds the page id itself. It would be more general, but the caller would then pass the same topic id twice, and the two values could disagree by mistake. With a Boolean there is only one source for the id, and the parameter answers the only open question, which is whether to send it. The new parameter goes last, so the order of the present arguments does not change.

The rule for choosing the page id should exist once. If I wrote the condition into each of the five calls, a later route could easily be added without it, and that route would then be missing from the per-topic counts. So I add a private function, trackShare, which takes only the event name, works out the page id and calls Analytics.track with TOPIC_LABEL. The five branches call it with the same event names as before, at the same point after the share call. The order of sharing, logging and dismissing the dialog is therefore unchanged.

Take topicId "t42" and a tap on the copy-link option. Today the call is Analytics.track("copy_link", TOPIC_LABEL, ""), and "t42" appears nowhere in the event. With trackTopicId set to true, the third argument becomes "t42", while the event name and the label are the same as today. With the parameter left out, the third argument is still the empty string, so the event is identical to the present one.

The remaining edge case is a missing id. topicId is declared as String?, so a page can turn the option on and still have null to offer, for example when the topic has not loaded yet. In that case topicId.orEmpty() gives the empty string, which is exactly what these events carry now. I prefer this to skipping the event, because the share did take place and the total per route should still include it. An empty topicId gives the same result without any special handling.

Two comments need attention. The header states flatly that the page id is empty, which is no longer true for a caller that turns the option on, so I reword it to describe both cases. The class also gets a short KDoc, because a bare Boolean at a call site says little, and the default and the handling of a null id are worth stating where a caller will look. The header counts topic editing among the options but says only that most routes log an event. I leave that as it is, because opening an editor is not a share and would distort a count of shares.

A test should replace or observe Analytics and invoke the action once for each of the five share options. With the option on and topicId "t42", every event should carry "t42" as its page id; with the option on and a null id, or with the option left out, every event should carry the empty string. The event names and TOPIC_LABEL should be asserted in all cases. Whether the analytics side accepts topic ids in the page id field alongside ids of other pages still has to be checked before a page turns this on, although the label probably keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Handles share-dialog taps for a topic page: each option code picks a share route or opens topic
- * editing, most routes log an analytics event under TOPIC_LABEL with an empty page id, and the
- * dialog is dismissed afterwards.
+ * editing, most routes log an analytics event under TOPIC_LABEL, and the dialog is dismissed
+ * afterwards. The page id of these events is empty unless the caller asks for the topic id to be
+ * sent in its place.
  */
 package app.click
 
@@ -19,10 +20,21 @@
 
 const val TOPIC_LABEL = "话题"
 
+/**
+ * Share-dialog callback for one topic.
+ *
+ * @param activity the page that shows the dialog and starts the share routes
+ * @param web the content to share
+ * @param topicId the id of the topic that is shared or edited
+ * @param trackTopicId whether share events carry [topicId] as their page id, so that shares can be
+ * counted per topic. It is off by default, which leaves the page id empty. A null [topicId] is
+ * sent as an empty page id as well.
+ */
 class TopicShareAction(
     val activity: Activity,
     val web: ShareWeb?,
-    val topicId: String?
+    val topicId: String?,
+    val trackTopicId: Boolean = false
 ) :
     (ShareBaseDialog, Int) -> Unit {
     override fun invoke(dialog: ShareBaseDialog, code: Int) {
@@ -31,16 +43,16 @@
                 // Topics always use the icon-style WeChat share, with no image check as in
                 // ShareDialogAction.
                 shareWechatIcon(activity, 1, web)
-                Analytics.track("wechat_chat", TOPIC_LABEL, "")
+                trackShare("wechat_chat")
             }
             ShareOption.WX_GROUP.actionCode -> {
                 shareWechatIcon(activity, 2, web)
-                Analytics.track("wechat_friend_circle", TOPIC_LABEL, "")
+                trackShare("wechat_friend_circle")
 
             }
             ShareOption.QQ.actionCode -> {
                 shareToQq(web, activity)
-                Analytics.track("QQ", TOPIC_LABEL, "")
+                trackShare("QQ")
 
             }
             ShareOption.SINGLE_MSG.actionCode -> {
@@ -66,7 +78,7 @@
                     putExtra("shareData", shareDataJson)
                     activity.startActivity(this)
                 }
-                Analytics.track("hertown", TOPIC_LABEL, "")
+                trackShare("hertown")
             }
             ShareOption.EDIT_TOPIC.actionCode -> {
                 // The only branch that logs no analytics event; a null topicId is passed as an
@@ -75,10 +87,20 @@
             }
             ShareOption.COPY_URL.actionCode -> {
                 copyUrl(web)
-                Analytics.track("copy_link", TOPIC_LABEL, "")
+                trackShare("copy_link")
             }
         }
         dialog.dismiss()
     }
 
+    /**
+     * Logs a share event under TOPIC_LABEL. Every share route goes through here, so that all of
+     * them send the same page id: the topic id if [trackTopicId] is set, otherwise an empty
+     * string.
+     */
+    private fun trackShare(event: String) {
+        val pageId = if (trackTopicId) topicId.orEmpty() else ""
+        Analytics.track(event, TOPIC_LABEL, pageId)
+    }
+
 }
